The weekday set for washer schedules can only be read and changed through its own bit masks. Nothing relates a selection to real dates. Schedule code that has a date must translate weekdays by hand, and passing a Calendar day-of-week number straight into the mask setters silently selects the wrong days. The class should accept and report days by their java.util Calendar number and reject numbers outside Sunday to Saturday. It should also say how many days are selected and when the next selected day falls after a given date. The text form and existing mask methods must keep working exactly as they do.

Today the class keeps one int in which SUN is 0x01 and each following day is the next higher bit up to SAT at 0x40. setDay, clearDay and isSet take such a mask and pass it through BitFieldUtil. Every caller therefore has to know the bit layout. Apart from clear, isEmpty, setEveryDay and setWeekdays, the text form written by toString and read back by valueOf is the only other way in. Schedule objects build their selection from that text and write it out with toString, so the text round trip is what the program relies on now.

What is missing is any link to dates. A schedule describes when a wash cycle runs. As soon as code holds a java.util.Calendar and wants to know whether that day is selected, or when the next selected day comes, it has to rebuild the mapping between Calendar.DAY_OF_WEEK and the masks itself. The obvious shortcut is wrong in a subtle way. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, which happen to equal SUN and MON, so passing Calendar values to setDay looks right in a quick check. But Calendar.TUESDAY is 3, which is SUN | MON, and Calendar.WEDNESDAY is 4, which is TUE. setDay(Calendar.TUESDAY) today selects Sunday and Monday without any complaint, and isSet(Calendar.WEDNESDAY) answers for Tuesday. The class itself should own this translation.

The mapping is simple because the constants already run in Calendar order from the lowest bit. The mask for a Calendar day is SUN shifted left by calendarDay minus Calendar.SUNDAY. I put that in one private static helper, maskForCalendarDay, and document the ordering assumption there. The helper rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that carries the bad value. Silently masking an out-of-range number is exactly the kind of quiet wrong answer that makes the raw int path dangerous. A shift by 7 or more would land on bits no day owns. A negative shift would wrap in Java and give a nonsense bit.

On top of the helper come three small methods that mirror the existing mask methods: setCalendarDay, clearCalendarDay and isCalendarDaySet. Each converts the day and then calls setDay, clearDay or isSet. Delegating instead of touching mDaySelection directly keeps the class rule that changes pass through BitFieldUtil, except for clear(). It also means any behaviour BitFieldUtil has stays in one place. For a single bit, isSet should give the same answer whether BitFieldUtil compares against the whole mask or against zero, though I have not checked which it does.

I considered only adding integer conversions, one from Calendar day to mask and one back, and letting callers do the rest. That leaves every schedule caller writing its own "next selected day" loop, and that loop is where off-by-one and week-wrap mistakes live. I also considered typed day objects. That would change the public shape of setDay and the day constants, which other code already uses, so it is out. Keeping the int masks and adding Calendar-facing methods next to them is the least disruptive way to give the class real date awareness.

The date queries are getDaysUntilNext and getNextOccurrence. getDaysUntilNext takes a Calendar and a flag saying whether the given day itself counts. It returns the offset in days to the next selected day, or -1 when nothing is selected. It reads DAY_OF_WEEK from the Calendar and steps offsets from 0 (or 1 when the day itself is excluded) up to 7. It wraps the day with (start - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY and returns the first offset whose day isCalendarDaySet reports. The upper bound of 7 matters. If only the starting weekday is selected and it is excluded, the next run is a full week later, and the loop must reach offset 7, where the wrapped day equals the start again.

getNextOccurrence builds on that. It clones the given Calendar and adds the offset in DAY_OF_MONTH, so the time of day, time zone and locale of the input carry over. A schedule's start time set on the input Calendar therefore survives, and month and year rollover is left to Calendar. When the offset is negative, meaning an empty selection, it returns null rather than inventing a date. I clone instead of changing the argument because a caller would not expect its own Calendar to move.

getDayCount answers how many weekdays are selected. I count by stepping Calendar.SUNDAY through Calendar.SATURDAY and asking isCalendarDaySet, rather than counting raw bits of mDaySelection. setDay accepts any int, so a stray high bit such as 0x80 could be stored. Counting only the seven real days keeps the answer consistent with what toString prints. It is also why getDaysUntilNext does not rely only on isEmpty. The early return covers the common empty case, and the final -1 after the loop covers a field that holds only non-day bits.

For symmetry I also add a static fromCalendar that returns a new selection holding just the weekday of the given date. This is the one-off case, "run on the day of this date", and it goes through setCalendarDay like everything else.

Two examples with the selection "Sun:Wed:Fri" and a Calendar on a Wednesday. getDaysUntilNext with the flag false tries offset 1, which wraps to Calendar day 5, Thursday, and is not set. It then tries offset 2, which gives (4 - 1 + 2) % 7 + 1 = 6, Friday, and returns 2. With the flag true it returns 0 straight away, since Wednesday is set. For a selection of only Wednesday with the flag false, offsets 1 to 6 all miss and offset 7 wraps back to 4, so the result is 7. On a Saturday, offset 1 gives (7 - 1 + 1) % 7 + 1 = 1, so the wrap to Sunday works. Under the present lines none of these can be asked, and the nearest attempt, isSet(Calendar.WEDNESDAY), would test the TUE bit and report false for this selection.

Nothing existing changes behaviour. The text form, valueOf parsing, the mask constants, DELIMETER and every existing method stay as they are. Schedule objects keep building and writing selections the same way. The only comment that needs care is the header, which lists what the class does. I extend it to mention the Calendar-based methods and the mapping, so it no longer reads as if masks and text were the only ways in. I add the java.util.Calendar import, which is standard library.

Tests should pin the mapping for all seven days: setCalendarDay(Calendar.TUESDAY) must make isSet(TUE) true and leave SUN and MON clear. Calendar values 0 and 8 must throw IllegalArgumentException. getDaysUntilNext needs the cases above: inclusive and exclusive on a selected day, the full-week answer of 7, the Saturday-to-Sunday wrap, and -1 for an empty selection. getNextOccurrence should be tested across a month end and shown to leave its argument untouched. getDayCount should give 7 after setEveryDay, 5 after setWeekdays, and should ignore a stray setDay(0x80).

@@ -2,11 +2,15 @@
  * Holds a set of weekdays as bits of one int, one bit per day from SUN (0x01) to SAT (0x40), and
  * converts it to and from a colon-separated text form. Every mutator passes the field through
  * BitFieldUtil except clear(), which assigns zero. toString() writes the days in Sun-to-Sat order
- * and valueOf() parses that form back into a new object.
+ * and valueOf() parses that form back into a new object. Days can also be given and queried as
+ * java.util.Calendar DAY_OF_WEEK values, which map onto the bits in the same Sun-to-Sat order, and
+ * the next selected day after a given date can be computed.
  */
 package com.samsung.allsharecontrol.washer.dataset;
 
 import com.samsung.allsharecontrol.da.util.BitFieldUtil;
+
+import java.util.Calendar;
 
 public class DaySelection {
 	
@@ -37,16 +41,43 @@
 		mDaySelection = BitFieldUtil.setMask(mDaySelection, day);
 	}
 	
+	/**
+	 * Sets the day given as a Calendar DAY_OF_WEEK value, Calendar.SUNDAY through
+	 * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+	 */
+	public void setCalendarDay(int calendarDay)
+	{
+		setDay(maskForCalendarDay(calendarDay));
+	}
+	
 	public void clearDay(int day)
 	{
 		mDaySelection = BitFieldUtil.clearMask(mDaySelection, day);
 	}
 	
+	/**
+	 * Clears the day given as a Calendar DAY_OF_WEEK value, Calendar.SUNDAY through
+	 * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+	 */
+	public void clearCalendarDay(int calendarDay)
+	{
+		clearDay(maskForCalendarDay(calendarDay));
+	}
+	
 	public boolean isSet(int maskDay)
 	{
 		return BitFieldUtil.isSet(mDaySelection, maskDay);
 	}
 	
+	/**
+	 * Tells whether the day given as a Calendar DAY_OF_WEEK value is selected. Values outside
+	 * Calendar.SUNDAY through Calendar.SATURDAY throw IllegalArgumentException.
+	 */
+	public boolean isCalendarDaySet(int calendarDay)
+	{
+		return isSet(maskForCalendarDay(calendarDay));
+	}
+	
 	public void clear()
 	{
 		mDaySelection = 0x0;
@@ -55,6 +86,18 @@
 	public boolean isEmpty()
 	{
 		return (mDaySelection == 0x0);
+	}
+	
+	/**
+	 * Counts the selected days from SUN to SAT; bits outside the seven days are not counted.
+	 */
+	public int getDayCount()
+	{
+		int count = 0;
+		for(int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
+			if(isCalendarDaySet(calendarDay)) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -69,6 +112,35 @@
 	public void setWeekdays()
 	{
 		mDaySelection = BitFieldUtil.setMask(mDaySelection, WEEKDAY);
+	}
+	
+	/**
+	 * Returns how many days after from the next selected day falls: 0 when includeFrom is true and
+	 * the weekday of from is selected, up to 7 when only that weekday is selected and includeFrom
+	 * is false. Returns -1 when no day from SUN to SAT is selected.
+	 */
+	public int getDaysUntilNext(Calendar from, boolean includeFrom)
+	{
+		if(isEmpty()) return -1;
+		int start = from.get(Calendar.DAY_OF_WEEK);
+		for(int offset = includeFrom ? 0 : 1; offset <= 7; offset++) {
+			int calendarDay = (start - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+			if(isCalendarDaySet(calendarDay)) return offset;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of from moved forward to the next selected day, keeping its time of day, or
+	 * null when no day is selected. The argument itself is not changed.
+	 */
+	public Calendar getNextOccurrence(Calendar from, boolean includeFrom)
+	{
+		int offset = getDaysUntilNext(from, includeFrom);
+		if(offset < 0) return null;
+		Calendar next = (Calendar) from.clone();
+		next.add(Calendar.DAY_OF_MONTH, offset);
+		return next;
 	}
 	
 	
@@ -129,4 +201,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Creates a selection holding only the weekday of the given date.
+	 */
+	public static DaySelection fromCalendar(Calendar date)
+	{
+		DaySelection result = new DaySelection();
+		result.setCalendarDay(date.get(Calendar.DAY_OF_WEEK));
+		return result;
+	}
+	
+	/**
+	 * Maps a Calendar DAY_OF_WEEK value to its bit. This relies on the day constants running from
+	 * SUN at the lowest bit in the same order as Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static int maskForCalendarDay(int calendarDay)
+	{
+		if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid calendar day: " + calendarDay);
+		return SUN << (calendarDay - Calendar.SUNDAY);
+	}
 }
